Images whose size is not known when they are requested load unreliably. If the layout params give no positive size, the image waits for the next layout pass. On a view that is already laid out, that pass may never come, so the image never appears. A wait that is still pending also fires after a newer request for the same view has loaded, for example when a list row is rebound, and puts the old picture back. The waiting path also drops the caller's "no stretch" choice. Deferred loads should honour the caller's options and should never overwrite a newer image.

Four entry points can defer a load: the Postprocessor overload of setImage, the boolean overload, and the two-argument setImage and the four-argument setImgMask, which both forward to the first. They share one size rule. If the layout params have a width and height of at least 1 px, the load starts at once at that size. Otherwise a MyGlobalLayoutListene is registered on the view's tree observer. On the next global layout it reads getWidth and getHeight, substitutes the screen size when either is under 5 px, loads, and unregisters itself. Every other path goes straight to the private six-argument setImage with a known pixel size: setImageSmall with its 100dp fallback, the mask helpers that take explicit sizes, setImageFixedSize and the four-argument setImage.

The first weakness is in the boolean overload. Its immediate path passes isFitXY through. Its deferred path builds the listener with only the view, the URL and a null postprocessor, and the listener always calls the core loader with true. A caller asking for false is overridden whenever the view's params are MATCH_PARENT or WRAP_CONTENT. The product QR-code poster calls setImage(mIvPoster, mUrl, false). If the poster's params are match_parent and the URL is something like "https://shopcdn.../a.jpg", the listener runs after a 1080×1500 layout and requests "https://shopcdn.../a.jpg?x-oss-process=image/resize,m_fill,w_1080,h_1500/quality,Q_85". That is exactly the fill-and-crop the caller opted out of.

The second weakness is the trigger. An OnGlobalLayoutListener runs only when a layout pass happens. A view that is already on screen and sized gets no new pass just because a controller was set on it, since setController invalidates and does not request layout. A profile avatar set again through setImage(mIvAvatar, user.avatar) after the screen has settled can therefore wait indefinitely. Its match_parent params send it down the deferred branch. The same applies to any screen that refreshes an image in place without something else relaying out the hierarchy.

The third weakness is ordering. Nothing links a pending listener to later requests for the same view. The home product adapter loads into R.id.ivProduct through setSkuImgSmallMask and also through setImage. With recycling, one view can be given a deferred request for URL A and then an immediate request for URL B before the next layout. B is drawn first. On the next layout A's listener fires and replaces B with the image that no longer belongs to the row. Two deferred requests in a row both fire on the same pass, and whichever registered last wins. That is right only by luck of registration order.

I want to fix all three in one place, because they are all parts of the deferred decision. I will pull the size rule out of the two public overloads into one private helper that takes the postprocessor and isFitXY. The Postprocessor overload passes true, as it does today. The boolean overload passes its own flag and a null postprocessor, so both branches honour it. The listener gains a field for isFitXY and hands it to the core loader instead of the literal true.

For the already-laid-out case, the helper checks the view's current size before registering a listener. If isLayoutRequested is false and both getWidth and getHeight are at least 5 px, it loads at once at that size. I use 5 px on purpose. It is the same bound the listener uses to decide that a measured size is real, so a view that would have been accepted on the next layout is now accepted right away at the same numbers. A view with a pending layout request still waits, because its current size may be about to change. A view under 5 px also still waits, which keeps the screen-size fallback exactly as it is.

For ordering, I give every request a number. A static counter is incremented for each request, and a WeakHashMap from view to Integer remembers the newest number per view. The core six-argument setImage marks itself as the newest request for its view on entry, which covers every immediate path, including the mask helpers and setImageSmall, without touching them. Scheduling a listener also marks a new number and stores it in the listener. When the listener fires, it first unregisters itself. It then loads only if its number is still the newest for the view. If not, it returns without loading. When it does load, it calls the core loader, which marks yet another number. That is harmless because it is the final load for that request.

The alternative is to remember the pending listener per view and remove it from the tree observer when a newer request comes in. That would put the listener in the map as a value, and the listener holds the view strongly. In a WeakHashMap a value that references its key keeps the key alive, so entries for discarded views would never clear. Integer values avoid that entirely. A stale listener still sits in the observer until the next layout, as every listener does today, and then drops itself without doing anything. A view tag would need an id resource, which I do not want to introduce from this class.

Thread safety is not a concern. Registration, layout callbacks and all callers run on the main thread, the same thread that owns the views. The plain static counter and map need no synchronisation, and I will say so in the field comment. The counter could in theory wrap after about two billion requests. Even then, only an equality check against the newest number could misfire, and that would need a stale listener to line up exactly with a wrapped value.

Moving the unregister call to the start of onGlobalLayout does not change when the listener leaves the observer, which is still the first layout pass that reaches it. The observer keeps its listener collection copy-on-write during dispatch, so removing during the callback was already safe. The core loader sets a controller and does not lay out synchronously, so the order of remove and load does not matter for the current request.

Several comments become false and need mending. The class header says a listener waits whenever no positive size is known, and it has to mention both the already-measured shortcut and the newest-request rule. The boolean overload's comment claims the deferred path always uses true with no postprocessor. The Postprocessor overload's comment describes only the two old branches. The listener's comment should say what it carries and when it skips. The core loader's comment gains a sentence saying that each call becomes the newest request. The setImageSmall comment saying it "never waits for layout" stays true, and the mask helpers' description of where sizes come from still holds.

Nothing a caller relies on is renamed or removed. Every public signature stays. Callers with positive layout params see no difference at all, and the GIF branch, the OSS query and the ResizeOptions rules stay as they are. The visible changes are these. Deferred loads now respect isFitXY false. An already-sized view loads without waiting. A superseded deferred request no longer draws.

Several cases are worth pinning down in tests. A view with match_parent params, already laid out at 300×200 with no layout requested, should get a controller immediately. Its request should be 300×200, with the OSS query only when isFitXY is true. A view with -1 params and a pending layout should get no controller until the layout pass, and the controller should then carry the measured size. Scheduling A, then loading B directly, then running a layout should leave B's request in place. Scheduling A then B and running one layout should load only B. A view measured as 1080×0 should still load at the screen size.

@@ -5,8 +5,10 @@
  * normalises the URL, plays GIFs directly, and otherwise builds a resized ImageRequest that may
  * carry an OSS scaling query and a postprocessor. The mask helpers pick one of three watermark
  * postprocessors from a product's status, stock and, in one overload, a spike flag before loading.
- * When no positive size is known yet, a one-shot global layout listener waits for measurement and
- * then loads.
+ * When no positive size is known, a view that has already been laid out loads at its current size;
+ * only a view still waiting for measurement gets a one-shot global layout listener, which then
+ * loads. Only the newest request per view is ever loaded: a listener whose request has since been
+ * superseded by a later call for the same view unregisters without loading.
  */
 package com.valvitor.mmbs.shared.util;
 
@@ -43,6 +45,9 @@
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.bean.SkuInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoUtil {
 
     /**
@@ -55,35 +60,74 @@
      */
     private final static int SIZE_WIDTH = ScreenUtils.getScreenWidth();
     private final static int SIZE_HEIGHT = ScreenUtils.getScreenHeight();
-
-    /**
-     * Uses the layout-param size only when both width and height are at least 1 px. MATCH_PARENT
-     * (-1), WRAP_CONTENT (-2) or missing params defer loading to a layout listener that reads the
-     * measured size instead.
+    /**
+     * The newest load request per view, as a sequence number. A layout listener loads only while
+     * its own number is still the newest for its view, so a request superseded by a later call
+     * (for example when a list item is rebound) cannot overwrite the newer image. Values are plain
+     * numbers and hold no reference to the view, so the weak keys can still be cleared. Used only
+     * from the main thread, like the views themselves, so no synchronisation is needed.
+     */
+    private final static Map<SimpleDraweeView, Integer> latestRequests = new WeakHashMap<SimpleDraweeView, Integer>();
+    private static int requestSequence = 0;
+
+    /**
+     * Uses the layout-param size when both width and height are at least 1 px. With MATCH_PARENT
+     * (-1), WRAP_CONTENT (-2) or missing params, a view already laid out loads at its current
+     * size, and otherwise loading is deferred to a layout listener that reads the measured size.
+     * Always loads with isFitXY true.
      */
     public static void setImage(SimpleDraweeView draweeView, String url, Postprocessor postprocessor) {
+        loadWhenSized(draweeView, url, postprocessor, true);
+    }
+
+    /**
+     * Makes the same size decision as the Postprocessor overload and passes isFitXY through on
+     * every path, the deferred listener path included. Loads without a postprocessor.
+     */
+    public static void setImage(SimpleDraweeView draweeView, String url, boolean isFitXY) {
+        loadWhenSized(draweeView, url, null, isFitXY);
+    }
+
+    /**
+     * Shared size decision of the two deferring overloads. Positive layout params are used at
+     * once. Otherwise a view that is already laid out, with no layout pending and at least 5 px in
+     * both dimensions, loads at its current size, because no further layout pass may come to
+     * trigger a listener. Only a view that still has to be measured gets a one-shot listener.
+     */
+    private static void loadWhenSized(SimpleDraweeView draweeView, String url, Postprocessor postprocessor, boolean isFitXY) {
         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
         if (null != params && params.width >= 1 && params.height >= 1) {
-            setImage(draweeView, url, params.width, params.height, postprocessor, true);
+            setImage(draweeView, url, params.width, params.height, postprocessor, isFitXY);
+        } else if (isMeasured(draweeView)) {
+            setImage(draweeView, url, draweeView.getWidth(), draweeView.getHeight(), postprocessor, isFitXY);
         } else {
             //添加监听
-            draweeView.getViewTreeObserver().addOnGlobalLayoutListener(new MyGlobalLayoutListene(draweeView, url, postprocessor));
-        }
-    }
-
-    /**
-     * Makes the same size decision as the Postprocessor overload, but only the immediate path
-     * passes isFitXY through. The deferred listener path always loads with isFitXY true and no
-     * postprocessor.
-     */
-    public static void setImage(SimpleDraweeView draweeView, String url, boolean isFitXY) {
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        if (null != params && params.width >= 1 && params.height >= 1) {
-            setImage(draweeView, url, params.width, params.height, null, isFitXY);
-        } else {
-            //添加监听
-            draweeView.getViewTreeObserver().addOnGlobalLayoutListener(new MyGlobalLayoutListene(draweeView, url, null));
-        }
+            int requestId = markLatestRequest(draweeView);
+            draweeView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new MyGlobalLayoutListene(draweeView, url, postprocessor, isFitXY, requestId));
+        }
+    }
+
+    /**
+     * Same 5 px bound the layout listener uses to accept a measured size.
+     */
+    private static boolean isMeasured(SimpleDraweeView draweeView) {
+        return !draweeView.isLayoutRequested()
+                && draweeView.getWidth() >= 5 && draweeView.getHeight() >= 5;
+    }
+
+    /**
+     * Records a new request as the newest one for the view and returns its number.
+     */
+    private static int markLatestRequest(SimpleDraweeView draweeView) {
+        requestSequence++;
+        latestRequests.put(draweeView, requestSequence);
+        return requestSequence;
+    }
+
+    private static boolean isLatestRequest(SimpleDraweeView draweeView, int requestId) {
+        Integer latest = latestRequests.get(draweeView);
+        return null != latest && latest == requestId;
     }
 
     /**
@@ -252,8 +296,11 @@
     /**
      * Width and height are pixels, used both for the OSS resize query and for Fresco
      * ResizeOptions. A 0 in either disables ResizeOptions but still goes into the OSS query.
+     * Every call becomes the newest request for the view, so a layout listener still pending from
+     * an earlier call will not overwrite this image.
      */
     private static void setImage(SimpleDraweeView draweeView, String url, int width, int height, Postprocessor postprocessor, boolean isFitXY) {
+        markLatestRequest(draweeView);
         String finalForm;
         //统一处理成https://
         if (!StringUtils.isEmpty(url) && url.contains("http")) {
@@ -417,32 +464,45 @@
     /**
      * 通过监听视图来获取ImageView的宽高
      * 只有当视图绘制完成之后才会执行
+     * Carries everything the deferred load needs, isFitXY included, and the request number it was
+     * registered under. If a later call has loaded into or scheduled for the same view in the
+     * meantime, the listener unregisters without loading.
      */
     private static class MyGlobalLayoutListene implements ViewTreeObserver.OnGlobalLayoutListener {
         private SimpleDraweeView mSimpleDraweeView;
         private String mImageUrl;
         private Postprocessor mPostprocessor;
-
-        public MyGlobalLayoutListene(SimpleDraweeView simpleDraweeView, String imageUrl, Postprocessor postprocessor) {
+        private boolean mIsFitXY;
+        private int mRequestId;
+
+        public MyGlobalLayoutListene(SimpleDraweeView simpleDraweeView, String imageUrl, Postprocessor postprocessor,
+                                     boolean isFitXY, int requestId) {
             mSimpleDraweeView = simpleDraweeView;
             mImageUrl = imageUrl;
             mPostprocessor = postprocessor;
+            mIsFitXY = isFitXY;
+            mRequestId = requestId;
         }
 
         @Override
         public void onGlobalLayout() {
+            // Unregisters itself first so the image loads once, not on every later layout pass,
+            // and so a superseded listener is dropped as well.
+            mSimpleDraweeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (!isLatestRequest(mSimpleDraweeView, mRequestId)) {
+                // A newer request for this view exists; loading now would overwrite its image.
+                return;
+            }
             // Runs on a layout pass after registration. A size under 5 px in either dimension
             // counts as unmeasured and is replaced by the full screen size; for example, a
             // measured 1080×0 loads at SIZE_WIDTH×SIZE_HEIGHT.
             int finalWidth = mSimpleDraweeView.getWidth();
             int finalHeight = mSimpleDraweeView.getHeight();
             if (finalWidth < 5 || finalHeight < 5) {
-                setImage(mSimpleDraweeView, mImageUrl, SIZE_WIDTH, SIZE_HEIGHT, mPostprocessor, true);
+                setImage(mSimpleDraweeView, mImageUrl, SIZE_WIDTH, SIZE_HEIGHT, mPostprocessor, mIsFitXY);
             } else {
-                setImage(mSimpleDraweeView, mImageUrl, finalWidth, finalHeight, mPostprocessor, true);
+                setImage(mSimpleDraweeView, mImageUrl, finalWidth, finalHeight, mPostprocessor, mIsFitXY);
             }
-            // Unregisters itself so the image loads once, not on every later layout pass.
-            mSimpleDraweeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 }
